A PUT that comes back with a transient server answer, such as 503 while a backend restarts or 429 when a rate limit is hit, goes straight to onError. Only thrown exceptions are retried today, so callers who want to ride out these short outages have to build their own retry loop around the request. I would like a caller to be able to name the response codes a PUT should retry under the existing retry policy. Once the attempts are used up, the last error body should still reach onError. Requests that name no codes must behave exactly as they do now.

The request runs inside a while loop guarded by retryPolicy.hasAttemptsLeft(). Each pass opens a fresh connection, writes the body and reads the response code. Codes from 200 to 206 are read from the input stream and passed to onResponse. Every other code, 3xx included, is read from the error stream and passed to onError. Either branch then hits the break, so any HTTP response ends the loop. The only path back to the top of the loop is the catch block: a thrown exception logs, calls retryPolicy.retry(), and falls through to the next pass. If retry() throws as well, onErrorAfterRetry is fired.

The gap is plain from that structure. A 503 or a 429 is, in practice, the same kind of failure as a connect timeout: the server is briefly unable to take the write, and trying again a moment later usually works. The class already owns a retry budget and a back-off sleep, yet a status code can never reach them. Only an exception can. A caller that wants to survive such a response has to wrap the whole execute call. That duplicates the retry logic and fires onStart and onFinish more than once.

I want this as an opt-in setting on the request object rather than a fixed list of codes. The execute signature is an override shared with the sibling request classes, so adding a parameter there would ripple through BaseHttpRequest and every caller. A fixed list such as "all 5xx" would change behaviour for every existing PUT. Some of those are probably not idempotent from the server's point of view, and the owner should decide that. So I add a private set of retryable codes, empty by default, and a public setRetryableResponseCodes(int... responseCodes). The setter clears the set and fills it again, so it replaces rather than accumulates. Calling it with no codes switches the feature off again.

Inside the loop, the success branch stays as it is. In the error branch, the body is still read from the error stream and logged first, so every rejected attempt shows up in the log the same way it does today. Only then do I check whether the code is in the set. If it is, a small helper, retryAfterResponse, logs that a retry is about to happen and calls retryPolicy.retry(). That uses up an attempt and sleeps exactly as the catch block does. If the call returns normally, the branch does a continue. If it throws, the helper logs the message and returns false, and the code falls through to onError with the body just read, then to the existing break.

I pick onError with the last body over onErrorAfterRetry on purpose. onErrorAfterRetry carries no payload. The caller would lose the server's explanation, say a rate-limit message, which onError would have given it without retries. Keeping onError means that switching the option on only ever delays the same final callback, never swaps it for a different one. It also keeps the catch block's meaning intact: onErrorAfterRetry still means "we never got an HTTP answer at all."

The continue sits inside the try, so the finally block still runs and disconnects the connection from that attempt before the next pass opens a new one. The next pass starts with the cancelled check. A cancel that arrives during the back-off sleep is therefore reported through onRequestCancelled and onFinish, just as it is after an exception. The cancel method may disconnect the already-disconnected connection from the previous attempt, which is harmless.

Retryable responses and exceptions draw on the same RetryPolicy instance. A request that first times out and then gets a 503 has used two failures of one budget, not two separate budgets. That is the behaviour I want, because the point of the policy is to bound how long a single execute call can keep trying. The comment in the catch block now says so, and the file header no longer claims that every HTTP response ends the loop.

Some edge cases. A code in the 200 to 206 range passed to the setter has no effect, because the success branch is taken first; the setter's comment says so. A 3xx code can be listed and will be retried, since 3xx already lands in the error branch. If getErrorStream returns something readStream cannot handle, the exception goes to the catch block as it does now, so nothing changes there. The set is mutated only by the setter. Like the rest of this class, it is expected to be configured before execute runs, not while a request is in flight.

Take an example with setRetryableResponseCodes(503) and a server that answers 503 once and then 200. Under the present lines, the first attempt logs the 503, calls onError with its body, breaks and calls onFinish; the 200 is never seen. Under the new lines, the first attempt logs the 503, retryAfterResponse sleeps, and the second attempt logs the 200 and calls onResponse, then onFinish. With the same server but no codes set, the new lines behave exactly like the present ones, because the contains check is false.

A second example: codes 429 and 503 are set and the server keeps answering 429. Each attempt logs the 429 and calls retry(), until retry() throws because the policy is exhausted. The helper then returns false, onError receives the body of the final 429, the loop breaks, and onFinish fires once. onErrorAfterRetry is not called on this path.

Tests should pin down four things. With no codes set, a 503 produces exactly one onError and no sleep. With 503 set, a 503 followed by a 200 produces one onResponse and no onError. With 503 set and a server that always answers 503, onError fires once with the last body, onErrorAfterRetry never fires, and onFinish fires once. Cancelling during the back-off yields onRequestCancelled instead of another attempt. A test that mixes a thrown exception and a retryable code would confirm that the two share the one budget.

The only new imports are java.util.HashSet and java.util.Set. No callback, header, timeout or wire format changes, and the public connection field and the overridden methods keep their names and signatures.

@@ -2,9 +2,10 @@
  * Sends an HTTP PUT and reports each stage through a RequestCallback. It fires onStart, returns
  * early if there is no network, then loops under a RetryPolicy. In each attempt it opens a
  * Firebase-instrumented connection, sets the timeouts and headers, logs, writes the body and reads
- * the response. Any HTTP response, success or error, ends the loop. Only a thrown exception leads
- * to another attempt. cancel may be called from another thread and is seen at the start of each
- * attempt.
+ * the response. A thrown exception leads to another attempt. An HTTP response ends the loop unless
+ * its code was marked retryable through setRetryableResponseCodes and the RetryPolicy still allows
+ * another attempt; such responses draw on the same attempts as exceptions. cancel may be called
+ * from another thread and is seen at the start of each attempt.
  */
 package app.network.http;
 
@@ -15,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,24 @@
      * retry.
      */
     public HttpsURLConnection connection = null;
+
+    /**
+     * Non-success response codes that are treated as transient, such as 429 or 503. Empty by
+     * default, so every HTTP response ends the request.
+     */
+    private final Set<Integer> retryableResponseCodes = new HashSet<>();
+
+    /**
+     * Marks response codes that are retried under the RetryPolicy instead of being passed straight
+     * to onError. Replaces any codes set earlier; calling it with no codes turns the option off.
+     * Codes from 200 to 206 are always delivered as success and are never retried.
+     */
+    public void setRetryableResponseCodes(int... responseCodes) {
+        retryableResponseCodes.clear();
+        for (int responseCode : responseCodes) {
+            retryableResponseCodes.add(responseCode);
+        }
+    }
 
     @Override
     public void cancel() {
@@ -79,7 +100,8 @@
 
                 int responseCode = connection.getResponseCode();
                 // Codes 200 to 206 count as success; any other code, 3xx included, is read from
-                // the error stream and passed to onError.
+                // the error stream. A code marked retryable leads to another attempt while the
+                // RetryPolicy allows one; otherwise the body is passed to onError.
                 if (responseCode >= 200 && responseCode <= 206) {
                     byte[] response = readStream(connection.getInputStream());
                     logResponse(urlString, response, responseCode, connection, HttpMethod.PUT);
@@ -87,13 +109,17 @@
                 } else {
                     byte[] response = readStream(connection.getErrorStream());
                     logResponse(urlString, response, responseCode, connection, HttpMethod.PUT);
+                    if (retryableResponseCodes.contains(responseCode) && retryAfterResponse(responseCode, retryPolicy)) {
+                        continue;
+                    }
                     requestCallback.onError(response);
                 }
                 break;
             } catch (Exception e) {
                 try {
                     Logger.getInstance().error(getTag(), e.getMessage());
-                    // Each failure uses up one attempt and sleeps before the next try. When
+                    // Each failure uses up one attempt and sleeps before the next try; retryable
+                    // response codes draw on the same attempts. When
                     // attempts run out, retry throws, onErrorAfterRetry fires, hasAttemptsLeft
                     // becomes false, and the loop ends before onFinish.
                     retryPolicy.retry();
@@ -111,4 +137,20 @@
 
         requestCallback.onFinish();
     }
+
+    /**
+     * Uses up one attempt for a retryable response and sleeps as the RetryPolicy does for a thrown
+     * exception. Returns false when no attempts are left, so the caller delivers the last error
+     * response through onError instead of onErrorAfterRetry.
+     */
+    private boolean retryAfterResponse(int responseCode, RetryPolicy retryPolicy) {
+        Logger.getInstance().error(getTag(), "Retrying after response code " + responseCode);
+        try {
+            retryPolicy.retry();
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().error(getTag(), e.getMessage());
+            return false;
+        }
+    }
 }
